The portal tests check that a favourite comes back after one logout, but never that a second session started from a restored portal saves its own additions next to the old ones instead of replacing them. The locale test also only switches to English and never back. Both gaps should be covered so that losing state or getting stuck on one language shows up in the suite.

The favourite tests follow one pattern. They register, log in, add a favourite through sidebar!addFavorite.action, end the session by logout or by expireSession, log in again and read loadState.action. That shows the state is saved once and restored once. It does not show what happens when the restored state is changed and the session ends again. A save that writes a fresh portal at logout, or a restore that hands out a copy nobody saves back, would still pass both tests, because each test ends its first session with the favourites already in place. What users rely on is that favourites build up over many logins.

I am adding a test that spans three logins. The first session adds "Rechner" for /quantityCalculation.action and logs out. The second session logs in and adds "Fragebogen" for /user/questionnaire.vm, a path the suite already uses elsewhere, then logs out. The third session reads loadState.action and must list both links in the same anchor form the existing assertions expect. Today, if the second save overwrote the first, the page would show only the Fragebogen link. With the new test that case fails on the Rechner assertion, which is the point. I end both sessions by logout and not by expireSession. Expiry is already covered, and mixing it in would bring back the cookie handler reset for no gain. The test ends with a logout, like its neighbours, so it leaves no session behind.

testLocaleSwitch asserts only that setLocale.action?language=en answers with "Sprache: en". A handler that ignores the parameter and always sets English, or one that sets the locale once and never changes it, would pass. The rest of the suite expects German texts such as "Sie sind abgemeldet" and "Der Wechsel von …", so German is probably the default, and switching back to it is the case worth pinning. After the English request I request language=de in the same session. I assert that the answer contains "Sprache: de" and no longer contains "Sprache: en". The negative check is safe because the language links on the pages have the form href="setLocale.action?language=en", not the label text.

I am not adding a remove-favourite case or any other action the tests do not already call, since I cannot be sure such actions exist. Everything new goes through post, get, login, register and democode exactly as the existing tests use them. No existing assertion is loosened, and the header comment stays true: the favourite tests still end sessions by logout or expiry and then read loadState.action.

One edge I keep in mind is that the second addFavorite happens on a restored portal. If restoring produced a state that cannot be changed, the post would still return a page. The final loadState assertion is what catches it, so I do not also assert on the second post's response.

@@ -52,6 +52,23 @@
         get("logout.action");
     }
 
+    public void testFavoritesAccumulateOverSeveralSessions() throws Exception {
+        String login = register(democode(14));
+        login(login, "secret1");
+        post("sidebar!addFavorite.action", new String[] {"title", "Rechner", "favoriteUrl", "/quantityCalculation.action"});
+        get("logout.action");
+        // The second session starts from the restored portal; a favourite added there must be
+        // saved alongside the first one rather than replacing the stored state.
+        login(login, "secret1");
+        post("sidebar!addFavorite.action", new String[] {"title", "Fragebogen", "favoriteUrl", "/user/questionnaire.vm"});
+        get("logout.action");
+        login(login, "secret1");
+        String page = get("loadState.action");
+        assertTrue(page, page.indexOf("<a href=\"/quantityCalculation.action\">Rechner</a>") >= 0);
+        assertTrue(page, page.indexOf("<a href=\"/user/questionnaire.vm\">Fragebogen</a>") >= 0);
+        get("logout.action");
+    }
+
     public void testUserPagesLinkTheirActions() throws Exception {
         String page = get("index.html");
         // Pages reached without a login must already carry their action links.
@@ -78,5 +95,9 @@
 
     public void testLocaleSwitch() throws Exception {
         assertTrue(get("setLocale.action?language=en").indexOf("Sprache: en") >= 0);
+        // Switching back must take effect too, so the session is not stuck on the first choice.
+        String page = get("setLocale.action?language=de");
+        assertTrue(page, page.indexOf("Sprache: de") >= 0);
+        assertTrue(page, page.indexOf("Sprache: en") < 0);
     }
 }
